When publishing a memory fails, either while the files upload or when the memory itself is created, the user only gets a passing toast. They must notice it, work out which step failed and press submit again themselves. After either failure, the page should say whether the upload or the publishing failed, show the error message, and offer to retry on the spot. Retrying should repeat only the work that still needs doing, so files that are already uploaded are not sent twice. Declining should leave the user on the page, free to submit again later.

Publishing has two steps whose failure stops it: the media upload and the create request. Both failure callbacks treat the user the same way. They pass `msg` to `toastOnUiThread`, and the flow then simply ends. The upload callback also sets the progress text to "上传失败", but it dismisses `progressDialog` two statements later, so that text is hardly readable. Nothing that stays on screen says which step failed or what to do next.

The state needed for a good retry already exists. `memoryModel.items` records whether the upload has succeeded, and `validateAndSubmit` branches on it: empty items lead to `requestUpdateFiles(selectedMedia)`, while filled items lead to the loading dialog and `requestMemoryCreate`. So the page already knows how to resume from the right step. What is missing is a way to trigger that from the failure itself.

I therefore want one private helper, `showRetryDialog`, which takes a title and the error message and whose confirm action calls `validateAndSubmit`. The alternative is to give each callback its own retry action, with the upload callback calling `requestUpdateFiles` and the create callback calling `showLoading` and then `requestMemoryCreate`. That would repeat a decision that `validateAndSubmit` already makes, and the two copies could drift apart. Going back through the submit button's full path is not necessary either, because that path first hands `selectedMedia` to `fileUpdateHelper`, and this has already happened by the time either request can fail.

Take an upload that fails with the message "timeout". Today the user sees a toast reading "timeout", the progress dialog closes, and they have to press submit again. With the change, the progress dialog closes and a dialog titled "上传失败" shows "timeout", with "是否重试？" on the next line. Pressing "重试" enters `validateAndSubmit` with empty items, so the files are uploaded again. If the create request fails with the same message after a successful upload that returned items, the title is "发布失败". The items are then filled, so the retry goes straight to the create request.

The message may be missing or empty. The helper accepts a nullable string, and in that case it shows only "是否重试？", which avoids a blank first line or the word "null". The title still tells the user which step failed, so the dialog stays useful without any error text.

A dialog needs a context, which a toast raised through `toastOnUiThread` does not ask the fragment for. If a failure callback arrives after the fragment has been detached, `requireContext()` throws. The helper therefore checks `isAdded` first and falls back to the toast, which is what such a late failure produces today. Order matters in the upload callback too: I open the retry dialog only after `progressDialog` is dismissed and the timer is paused and cleared. That way the prompt does not appear on top of a progress dialog that is about to close, and a retry starts with its own progress dialog and timer.

The values the callbacks return stay as they are, `true` for the create request and `false` for the upload. They probably tell `APIManager` whether the error has been handled, and it still has to be checked whether `false` makes it show a message of its own. Declining the prompt runs no code of ours, so `memoryModel.items` is untouched and a later submit behaves as it does now. The comments that describe a failure as leading only to another submit need to mention the retry, including the overview at the top of the file.

A test should pin down which request follows a confirmed retry. After a failed upload, confirming must call the upload again. After a successful upload that returned items and a failed create, confirming must call only the create request and leave the upload count at one. It is also worth checking that declining sends nothing, that an empty message gives just the question, and that a failure on a detached fragment shows a toast and does not throw.

@@ -4,7 +4,8 @@
  * Submitting hands `selectedMedia` to `fileUpdateHelper`, whose callback runs `validateAndSubmit`.
  * On a first submit that leads to `requestUpdateFiles`, then `requestUpdateCoverFiles`, then
  * `requestMemoryCreate`. `memoryModel.items` records whether the media upload has already
- * succeeded, so a later submit skips straight to the create request. `selectedMedia`,
+ * succeeded, so a later submit skips straight to the create request. When the upload or the
+ * create request fails, `showRetryDialog` offers to run `validateAndSubmit` again. `selectedMedia`,
  * `openTypeModel` and `selectedDate` are shared by the click handlers, the fragment-result
  * listeners and the request chain.
  */
@@ -172,14 +173,40 @@
             return
         }
         // Empty items mean the files have not been uploaded yet; that chain ends in
-        // `requestMemoryCreate` on its own, so only later submits (for example after a failed
-        // create) reuse the uploaded items and show the loading dialog here.
+        // `requestMemoryCreate` on its own, so only later submits or retries (for example after a
+        // failed create) reuse the uploaded items and show the loading dialog here.
         if (memoryModel.items.isEmpty()) {
             requestUpdateFiles(selectedMedia)
             return
         }
         DialogManager.getInstance().showLoading()
         requestMemoryCreate()
+    }
+
+    /**
+     * 发布失败后询问是否重试
+     * @param title 失败的步骤
+     * @param message 接口返回的错误信息
+     */
+    private fun showRetryDialog(title: String, message: String?) {
+        // A failure that arrives after the fragment is detached has no context for a dialog, so
+        // only the message is shown.
+        if (!isAdded) {
+            toastOnUiThread(message.orEmpty())
+            return
+        }
+        DialogUtils.showBaseDialog(
+            context = requireContext(),
+            title = title,
+            content = if (message.isNullOrEmpty()) "是否重试？" else "$message\n是否重试？",
+            sure = "重试",
+            cancelVisible = true,
+            onSure = {
+                // `validateAndSubmit` picks the step to resume from by looking at
+                // `memoryModel.items`, so uploaded files are not sent again.
+                validateAndSubmit()
+            }
+        )
     }
 
     /**
@@ -224,9 +251,10 @@
             },
             { _, msg ->
                 DialogManager.getInstance().dismiss()
-                // The failure callback shows the message and closes the loading dialog;
-                // `memoryModel.items` are kept, so a resubmit retries only the create request.
-                toastOnUiThread(msg)
+                // The failure callback closes the loading dialog and offers a retry;
+                // `memoryModel.items` are kept, so a retry or a resubmit repeats only the create
+                // request.
+                showRetryDialog("发布失败", msg)
                 true
             }
         )
@@ -358,14 +386,15 @@
                 })
             },
             { _, msg ->
-                toastOnUiThread(msg)
                 // The timer is paused and cleared so it can no longer write to the closed dialog;
-                // items stay empty, so the next submit uploads again.
+                // items stay empty, so a retry or the next submit uploads again.
                 progressTv?.text = "上传失败"
                 progressTv = null
                 progressDialog.dismiss()
                 timerUtil?.pause()
                 timerUtil = null
+                // Shown last, so the progress dialog is gone before a retry opens a new one.
+                showRetryDialog("上传失败", msg)
                 false
             }
         )
